The overlay picker only fills the pager and list adapters when the items LiveData changes, the view model is replaced, or everything is invalidated. If a screen attaches or swaps an adapter afterwards, the adapter stays empty until the items happen to change. Screens need a cheap way to push the current items again.

Today `executeBindings` re-reads the items only when the dirty flags hit mask 14, meaning bits 2, 4 or 8. It then pushes the list into whichever adapter sits on `pager` and `list`, but only if that adapter is an `OverlayLargeAdapter` or an `OverlaySmallAdapter`. The binding never creates adapters. So an adapter attached after the constructor's `invalidateAll` has already run gets nothing. Take items [a, b] already in the LiveData and a pager adapter attached later. The pager shows zero pages until the LiveData emits again. The inline comment in `executeBindings` already admits this: the list arrives only with the next change.

Callers have two workarounds today. One is `invalidateAll`, which also sets bit 8. That resets the icon, listeners, title and subtitle, and it invalidates the included action bar, which is work this case does not need. The other is calling `setViewModel` again with the same model. That also calls `notifyPropertyChanged(28)` and reads as if the model changed. I want a small public method that sets only bit 2 under the same lock the other setters use and then calls `requestRebind`. Bit 2 is the bit `onChangeItems` already uses for "the items need pushing", and it falls inside mask 14. So `executeBindings` takes exactly the existing path. It reads `getItems().getValue()`, calls `updateLiveDataRegistration(1, ...)` with the same LiveData (probably a no-op for an unchanged object), and feeds both adapters. Bit 8 stays clear, so the action bar is left alone.

With the new method, the same scenario goes like this. The screen attaches the pager adapter and then calls the method. The next `executeBindings` sees `j2 = 2` and `j3 = 2`. It reads [a, b] and calls `setOverlays` and `notifyDataSetChanged` on both adapters. The fixed action bar values are not set again. Without a view model, or with a LiveData that has no value yet, `list` is null and the adapters stay untouched, the same as today. An adapter of an unexpected type is still skipped.

I also need to correct the doc on `mDirtyFlags`, because bit 2 now also means a refresh was requested, and the inline comment that says the list only arrives with the next change. A test should attach the adapters after binding, call the method, run `executePendingBindings`, and check that both adapters received the current list. It should also check that the action bar title was not set a second time.

@@ -33,8 +33,8 @@
 public class PagerScreenBinding extends PagerListBaseBinding implements ClickListener.ItemClickCallback {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * Dirty bits: 1 means the action bar changed, 2 the items LiveData changed, 4 a view model was
-     * set, and 8 a full rebind.
+     * Dirty bits: 1 means the action bar changed, 2 the items LiveData changed or a refresh of the
+     * adapters was requested, 4 a view model was set, and 8 a full rebind.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -113,6 +113,18 @@
         return false;
     }
 
+    /**
+     * Pushes the current item list into the pager and list adapters again on the next rebind.
+     * Call it after attaching or replacing an adapter, so it gets the items without waiting for
+     * the next LiveData change. The action bar is not refilled.
+     */
+    public void rebindItems() {
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     public final boolean onChangeItems(int i2) {
         if (i2 == 0) {
             synchronized (this) {
@@ -187,7 +199,7 @@
                 RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
                 OverlayLargeAdapter overlayLargeAdapter;
                 // If the pager's adapter is not an OverlayLargeAdapter, nothing is pushed to it,
-                // and the list arrives only with the next change.
+                // and the list arrives only with the next change or a rebindItems call.
                 if (adapter instanceof OverlayLargeAdapter) {
                     overlayLargeAdapter = (OverlayLargeAdapter) adapter;
                 } else {
